The painting box is drawn with six faces for every 16×16 tile, including the top, bottom and side faces between neighbouring tiles. Those inner faces sit fully inside the box and can never be seen, yet a 4×4-tile region sends twice the geometry it needs. The drawing code is also 24 copies of one five-line call chain, which makes it hard to tell the faces apart or change them. Only faces on the region's outer border should be drawn. The front, back and outer faces must look exactly as they do today.

The box renderer walks the region in 16-unit tiles, `width / 16` columns by `height / 16` rows. For each tile it acquires a buffer, starts a `GL_QUADS` batch with position, texture and normal data, and emits 24 vertices, which is six quads. In order these are the front face at `-offset` with the region's image coordinates, the back face at `+offset`, a face at `maxY` with normal up, a face at `minY` with normal down, a face at `maxX` and a face at `minX`. The batch is then released. Every vertex is written with the same nested call, `endVertex(normal(texCoord(vertex(...))))`, spread over five lines.

The problem is that the four edge faces are emitted for every tile, whatever its position. When a tile has a neighbour above it, its `maxY` face lies exactly on the neighbour's `minY` plane. Both faces sit between the front and back quads and are enclosed by them, so neither can ever be seen. The same holds for the `maxX`/`minX` pair between adjacent columns. Only the faces on the outer border of the whole region can be seen. The code does not tell these apart, so the vertex count grows with the number of tiles times six quads, not with the area plus the perimeter.

Some numbers make this concrete. A 64×64 region gives four columns and four rows, which is sixteen tiles. Today that is 16 × 24 = 384 vertices, or 96 quads. Only the 32 front and back quads and the 16 border edge quads (four along each side) can be seen. That means 48 quads, half of what is sent, are wasted. A 32×16 region has two columns and one row: 12 quads today, but the shared face pair between the two tiles is hidden, so 10 quads are enough. A single 16×16 tile has no neighbours, so all six of its faces are exposed and nothing should change for it.

The rule for a border face follows from the tile indices. `minY` is `startY + tileY * 16` and `maxY` is `startY + (tileY + 1) * 16`, so the tile in row `tilesY - 1` has no tile above it and its `maxY` face is exposed. The tile in row 0 has nothing below, so its `minY` face is exposed. By the same logic the `maxX` face is exposed only in column `tilesX - 1` and the `minX` face only in column 0. I base the test on the tile index, not on comparing `maxY` with `startY + height`. That way it stays right when `height` is not a multiple of 16. In that case the last row does not reach the nominal edge, but it still has no neighbour, so its outer face should still be drawn.

To make the conditions readable I first name the tile counts. I compute `tilesX` and `tilesY` once before the loops and use them both as the loop bounds and in the border tests. The loop bounds are the same integer divisions as before, so the set of tiles visited does not change. A region narrower than 16 still yields zero columns and draws nothing, just as the present `width / 16` bound does.

The second part is the repetition. Wrapping the edge faces in conditions while keeping the five-line chain for each vertex would mean re-indenting about eighty lines of near-identical code, and the faces would stay hard to see. I add a small private static helper that takes the builder, a position, a texture coordinate and a normal, and performs exactly the chain the code uses today. Each vertex then fits on one line. The four vertices of a face sit together under a short comment that names the face, and each optional face is a guarded block of four lines.

I keep the helper's body as the very same nested call, with the same argument order. That way I do not have to depend on the return types of `vertex`, `texCoord` or `normal`. They are passed straight into the next call as they are now, and nothing new is assumed about the builder API.

I considered another way: merging all tiles into one batch by acquiring the buffer and beginning the quads outside the loops. The loop probably sets a lightmap value for each tile before drawing it, and that state has to change between draws. Merging would light the whole region with one value. So I leave the acquire, begin and release calls per tile exactly where they are. I only change which quads go into each batch.

The order of faces inside a batch stays as it is: front, back, top edge, bottom edge, the `maxX` side, then the `minX` side. The only difference is that a face can now be skipped. Each face keeps its winding order, its normal and its texture coordinates exactly. I copied every vertex's position, its U and V variable, and its normal components across in the same sequence. That includes the up edge using `edgeMinV` for both front-side vertices and `edgeMaxV` for both back-side ones, and the down edge doing the reverse. A face skipped as hidden contributes exactly four vertices. The count in each batch therefore stays a multiple of four, which `GL_QUADS` needs.

The renderer's public surface does not change. `render` and `getTexture` keep their signatures and behaviour. `renderBox` keeps its parameters, and the new helper is private. The texture field, its static initializer and the lightmap method stay as they are. Nothing outside this class can notice anything except fewer submitted vertices for regions bigger than one tile.

There is one visual edge case. If the sign texture has transparent texels on the front or back, an inner edge face could once have shown through the hole. Those edge faces use the thin strip at `edgeMinU`..`edgeMaxU` and the same coordinates at every position, so such a see-through seam would have looked like an artefact, not like part of the design. Dropping it matches what a solid box should look like. Depth testing also meant the coplanar inner pairs could z-fight wherever they did show, and that goes away too.

I also add a short doc comment to `renderBox`. It says that the region is drawn tile by tile, that front and back are always drawn, and that edge faces are drawn only on the border. The border rule is not obvious from the loop alone, and a later change to tile sizes or offsets needs to keep it.

A test should capture the vertex stream for a few region sizes and pin down the counts. A 16×16 region gives 24 vertices, the same sequence as today, position by position. A 32×16 region gives 40 vertices. A 64×64 region gives 192 vertices over sixteen batches. Corner tiles get four faces, edge tiles three and interior tiles two. A 24-wide region still draws a single column that includes both side faces. For any size, the front and back vertices of each tile should match the present output exactly, including the `frontU0`/`frontU1` and `frontV0`/`frontV1` values.

Put together, the change lowers the geometry for large regions toward the area-plus-perimeter minimum and leaves single-tile regions byte-for-byte the same. Each face becomes a short labelled block whose border condition is stated in terms of the tile indices. The lighting, batching and texturing stay as they are, so the result should look identical from every angle.

@@ -75,6 +75,11 @@
         return texture;
     }
 
+    /**
+     * Draws the region as a box built from 16x16 tiles. Front and back faces are drawn for every
+     * tile; the edge faces are only drawn on the outer border, since faces between neighbouring
+     * tiles lie inside the box and can never be seen.
+     */
     private void renderBox( SignEntity entity, int width, int height, int offsetX, int offsetY )
     {
         float textureSize = 256.0f;
@@ -94,9 +99,12 @@
         float sideMinV = 0.0F;
         float sideMaxV = 0.0625F;
 
-        for ( int tileX = 0; tileX < width / 16; ++tileX )
-        {
-            for ( int tileY = 0; tileY < height / 16; ++tileY )
+        int tilesX = width / 16;
+        int tilesY = height / 16;
+
+        for ( int tileX = 0; tileX < tilesX; ++tileX )
+        {
+            for ( int tileY = 0; tileY < tilesY; ++tileY )
             {
                 float maxX = startX + ( tileX + 1 ) * 16;
                 float minX = startX + tileX * 16;
@@ -112,129 +120,68 @@
                 SharedBuffer buffer = RenderBackend.acquire();
                 VertexBuilder builder = RenderBackend.getBuilder( buffer );
                 GlStateHelper2.beginVertices( builder, GL11.GL_QUADS, DrawMode.POSITION_TEX_NORMAL );
-                GlStateHelper2.endVertex(
-                        GlStateHelper2.normal(
-                                GlStateHelper2.texCoord(
-                                        GlStateHelper2.vertex( builder, maxX, minY, -offset), frontU1, frontV0),
-                                0.0F, 0.0F, -1.0F) );
-                GlStateHelper2.endVertex(
-                        GlStateHelper2.normal(
-                                GlStateHelper2.texCoord(
-                                        GlStateHelper2.vertex( builder, minX, minY, -offset), frontU0, frontV0),
-                                0.0F, 0.0F, -1.0F ) );
-                GlStateHelper2.endVertex(
-                        GlStateHelper2.normal(
-                                GlStateHelper2.texCoord(
-                                        GlStateHelper2.vertex( builder, minX, maxY, -offset), frontU0, frontV1),
-                                0.0F, 0.0F, -1.0F ) );
-                GlStateHelper2.endVertex(
-                        GlStateHelper2.normal(
-                                GlStateHelper2.texCoord(
-                                        GlStateHelper2.vertex( builder, maxX, maxY, -offset), frontU1, frontV1),
-                                0.0F, 0.0F, -1.0F ) );
-                GlStateHelper2.endVertex(
-                        GlStateHelper2.normal(
-                                GlStateHelper2.texCoord(
-                                        GlStateHelper2.vertex( builder, maxX, maxY, offset), backMinU, backMinV),
-                                0.0F, 0.0F, 1.0F ) );
-                GlStateHelper2.endVertex(
-                        GlStateHelper2.normal(
-                                GlStateHelper2.texCoord(
-                                        GlStateHelper2.vertex( builder, minX, maxY, offset), backMaxU, backMinV),
-                                0.0F, 0.0F, 1.0F ) );
-                GlStateHelper2.endVertex(
-                        GlStateHelper2.normal(
-                                GlStateHelper2.texCoord(
-                                        GlStateHelper2.vertex( builder, minX, minY, offset), backMaxU, backMaxV),
-                                0.0F, 0.0F, 1.0F ) );
-                GlStateHelper2.endVertex(
-                        GlStateHelper2.normal(
-                                GlStateHelper2.texCoord(
-                                        GlStateHelper2.vertex( builder, maxX, minY, offset), backMinU, backMaxV),
-                                0.0F, 0.0F, 1.0F ) );
-                GlStateHelper2.endVertex(
-                        GlStateHelper2.normal(
-                                GlStateHelper2.texCoord(
-                                        GlStateHelper2.vertex( builder, maxX, maxY, -offset), edgeMinU, edgeMinV),
-                                0.0F, 1.0F, 0.0F ) );
-                GlStateHelper2.endVertex(
-                        GlStateHelper2.normal(
-                                GlStateHelper2.texCoord(
-                                        GlStateHelper2.vertex( builder, minX, maxY, -offset), edgeMaxU, edgeMinV),
-                                0.0F, 1.0F, 0.0F ) );
-                GlStateHelper2.endVertex(
-                        GlStateHelper2.normal(
-                                GlStateHelper2.texCoord(
-                                        GlStateHelper2.vertex( builder, minX, maxY, offset), edgeMaxU, edgeMaxV),
-                                0.0F, 1.0F, 0.0F ) );
-                GlStateHelper2.endVertex(
-                        GlStateHelper2.normal(
-                                GlStateHelper2.texCoord(
-                                        GlStateHelper2.vertex( builder, maxX, maxY, offset), edgeMinU, edgeMaxV),
-                                0.0F, 1.0F, 0.0F ) );
-                GlStateHelper2.endVertex(
-                        GlStateHelper2.normal(
-                                GlStateHelper2.texCoord(
-                                        GlStateHelper2.vertex( builder, maxX, minY, offset), edgeMinU, edgeMinV),
-                                0.0F, -1.0F, 0.0F ) );
-                GlStateHelper2.endVertex(
-                        GlStateHelper2.normal(
-                                GlStateHelper2.texCoord(
-                                        GlStateHelper2.vertex( builder, minX, minY, offset), edgeMaxU, edgeMinV),
-                                0.0F, -1.0F, 0.0F ) );
-                GlStateHelper2.endVertex(
-                        GlStateHelper2.normal(
-                                GlStateHelper2.texCoord(
-                                        GlStateHelper2.vertex( builder, minX, minY, -offset), edgeMaxU, edgeMaxV),
-                                0.0F, -1.0F, 0.0F ) );
-                GlStateHelper2.endVertex(
-                        GlStateHelper2.normal(
-                                GlStateHelper2.texCoord(
-                                        GlStateHelper2.vertex( builder, maxX, minY, -offset), edgeMinU, edgeMaxV),
-                                0.0F, -1.0F, 0.0F ) );
-                GlStateHelper2.endVertex(
-                        GlStateHelper2.normal(
-                                GlStateHelper2.texCoord(
-                                        GlStateHelper2.vertex( builder, maxX, maxY, offset), sideMaxU, sideMinV),
-                                -1.0F, 0.0F, 0.0F ) );
-                GlStateHelper2.endVertex(
-                        GlStateHelper2.normal(
-                                GlStateHelper2.texCoord(
-                                        GlStateHelper2.vertex( builder, maxX, minY, offset), sideMaxU, sideMaxV),
-                                -1.0F, 0.0F, 0.0F ) );
-                GlStateHelper2.endVertex(
-                        GlStateHelper2.normal(
-                                GlStateHelper2.texCoord(
-                                        GlStateHelper2.vertex( builder, maxX, minY, -offset), sideMinU, sideMaxV),
-                                -1.0F, 0.0F, 0.0F ) );
-                GlStateHelper2.endVertex(
-                        GlStateHelper2.normal(
-                                GlStateHelper2.texCoord(
-                                        GlStateHelper2.vertex( builder, maxX, maxY, -offset), sideMinU, sideMinV),
-                                -1.0F, 0.0F, 0.0F ) );
-                GlStateHelper2.endVertex(
-                        GlStateHelper2.normal(
-                                GlStateHelper2.texCoord(
-                                        GlStateHelper2.vertex( builder, minX, maxY, -offset), sideMaxU, sideMinV),
-                                1.0F, 0.0F, 0.0F ) );
-                GlStateHelper2.endVertex(
-                        GlStateHelper2.normal(
-                                GlStateHelper2.texCoord(
-                                        GlStateHelper2.vertex( builder, minX, minY, -offset), sideMaxU, sideMaxV),
-                                1.0F, 0.0F, 0.0F) );
-                GlStateHelper2.endVertex(
-                        GlStateHelper2.normal(
-                                GlStateHelper2.texCoord(
-                                        GlStateHelper2.vertex( builder, minX, minY, offset), sideMinU, sideMaxV),
-                                1.0F, 0.0F, 0.0F ) );
-                GlStateHelper2.endVertex(
-                        GlStateHelper2.normal(
-                                GlStateHelper2.texCoord(
-                                        GlStateHelper2.vertex( builder, minX, maxY, offset), sideMinU, sideMinV),
-                                1.0F, 0.0F, 0.0F ) );
+
+                // Front face, showing this tile's part of the region
+                emitVertex( builder, maxX, minY, -offset, frontU1, frontV0, 0.0F, 0.0F, -1.0F );
+                emitVertex( builder, minX, minY, -offset, frontU0, frontV0, 0.0F, 0.0F, -1.0F );
+                emitVertex( builder, minX, maxY, -offset, frontU0, frontV1, 0.0F, 0.0F, -1.0F );
+                emitVertex( builder, maxX, maxY, -offset, frontU1, frontV1, 0.0F, 0.0F, -1.0F );
+
+                // Back face
+                emitVertex( builder, maxX, maxY, offset, backMinU, backMinV, 0.0F, 0.0F, 1.0F );
+                emitVertex( builder, minX, maxY, offset, backMaxU, backMinV, 0.0F, 0.0F, 1.0F );
+                emitVertex( builder, minX, minY, offset, backMaxU, backMaxV, 0.0F, 0.0F, 1.0F );
+                emitVertex( builder, maxX, minY, offset, backMinU, backMaxV, 0.0F, 0.0F, 1.0F );
+
+                // Upper edge, only exposed on the last row
+                if ( tileY == tilesY - 1 )
+                {
+                    emitVertex( builder, maxX, maxY, -offset, edgeMinU, edgeMinV, 0.0F, 1.0F, 0.0F );
+                    emitVertex( builder, minX, maxY, -offset, edgeMaxU, edgeMinV, 0.0F, 1.0F, 0.0F );
+                    emitVertex( builder, minX, maxY, offset, edgeMaxU, edgeMaxV, 0.0F, 1.0F, 0.0F );
+                    emitVertex( builder, maxX, maxY, offset, edgeMinU, edgeMaxV, 0.0F, 1.0F, 0.0F );
+                }
+
+                // Lower edge, only exposed on the first row
+                if ( tileY == 0 )
+                {
+                    emitVertex( builder, maxX, minY, offset, edgeMinU, edgeMinV, 0.0F, -1.0F, 0.0F );
+                    emitVertex( builder, minX, minY, offset, edgeMaxU, edgeMinV, 0.0F, -1.0F, 0.0F );
+                    emitVertex( builder, minX, minY, -offset, edgeMaxU, edgeMaxV, 0.0F, -1.0F, 0.0F );
+                    emitVertex( builder, maxX, minY, -offset, edgeMinU, edgeMaxV, 0.0F, -1.0F, 0.0F );
+                }
+
+                // Side at maxX, only exposed on the last column
+                if ( tileX == tilesX - 1 )
+                {
+                    emitVertex( builder, maxX, maxY, offset, sideMaxU, sideMinV, -1.0F, 0.0F, 0.0F );
+                    emitVertex( builder, maxX, minY, offset, sideMaxU, sideMaxV, -1.0F, 0.0F, 0.0F );
+                    emitVertex( builder, maxX, minY, -offset, sideMinU, sideMaxV, -1.0F, 0.0F, 0.0F );
+                    emitVertex( builder, maxX, maxY, -offset, sideMinU, sideMinV, -1.0F, 0.0F, 0.0F );
+                }
+
+                // Side at minX, only exposed on the first column
+                if ( tileX == 0 )
+                {
+                    emitVertex( builder, minX, maxY, -offset, sideMaxU, sideMinV, 1.0F, 0.0F, 0.0F );
+                    emitVertex( builder, minX, minY, -offset, sideMaxU, sideMaxV, 1.0F, 0.0F, 0.0F );
+                    emitVertex( builder, minX, minY, offset, sideMinU, sideMaxV, 1.0F, 0.0F, 0.0F );
+                    emitVertex( builder, minX, maxY, offset, sideMinU, sideMinV, 1.0F, 0.0F, 0.0F );
+                }
+
                 RenderBackend.release( buffer );
             }
         }
+    }
+
+    private static void emitVertex( VertexBuilder builder, float x, float y, float z, float u, float v,
+                                    float normalX, float normalY, float normalZ )
+    {
+        GlStateHelper2.endVertex(
+                GlStateHelper2.normal(
+                        GlStateHelper2.texCoord(
+                                GlStateHelper2.vertex( builder, x, y, z ), u, v ),
+                        normalX, normalY, normalZ ) );
     }
 
     private void applyLightmap( SignEntity sign, float x, float y )
